The hand-measurement gallery adapter only deals in positions, so callers must work out `value - minValue` themselves to preselect a reading, and back again to read the chosen one. Callers should be able to select by value, with out-of-range values held to the bounds, and read back the selected value.

`AgeGalleryAdapter` maps each position to `position + minValue`. Outside `getView` that mapping is implicit: `setSelectedPosition` takes a raw position, and `getItem` returns the index, not the value. The fragment builds the adapter with `MIN_HEIGHT` and `MAX_HEIGHT`, and the selection listener passes the gallery position straight to `setSelectedPosition`. So any code that wants to start the gallery on a given reading, or learn which reading is highlighted, has to repeat the offset arithmetic. Nothing stops it passing a position past the end, which highlights nothing.

I want the adapter to own the mapping. A small `getValueAt(position)` holds the `position + minValue` rule in one place. `getView` uses it for both the selected and unselected text, so the displayed number and the reported value cannot drift apart. `setSelectedValue(value)` clamps the value into `minValue..maxValue`, selects the matching position, and returns that position so the caller can hand it to the gallery's `setSelection`. `getSelectedValue()` reports the highlighted reading. I am leaving `getItem` alone even though it could return the value. It currently returns the index, its comment says so, and something may rely on that.

Edge cases. Both bounds are inclusive, so clamping with `Math.max(minValue, Math.min(maxValue, value))` always lands on a real position when max ≥ min. If max < min, the clamp yields `minValue` and position 0, while `getCount` is zero or less. That is harmless, since nothing is drawn. `setSelectedValue` goes through `setSelectedPosition`, so `notifyDataSetChanged` still fires and the highlight redraws. The existing positional API and the listener's call are unchanged.

With min 80 and max 100, `setSelectedValue(95)` gives position 15, `setSelectedValue(120)` gives 20 (shown as 100), and `setSelectedValue(50)` gives 0 (shown as 80). Before this change, a caller passing 95 to `setSelectedPosition` would have highlighted nothing, since there are only 21 items. After `setSelectedPosition(3)`, `getSelectedValue()` returns 83, which matches the text `getView` draws at that position. A test should pin the clamping at both ends and the round trip between value and position.

@@ -55,6 +55,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按数值设置被选中的位置, values outside minValue..maxValue are clamped to the nearest bound
+     *
+     * @param value int 要选中的数值
+     * @return int the selected position, suitable for the gallery's setSelection
+     */
+    public int setSelectedValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        setSelectedPosition(clamped - minValue);
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前被选中的数值
+     */
+    public int getSelectedValue() {
+        return getValueAt(selectedPosition);
+    }
+
+    /**
+     * The value displayed at the given position.
+     */
+    public int getValueAt(int position) {
+        return position + minValue;
+    }
+
     @Override
     public int getCount() {
         // Both bounds are inclusive, so min 80 and max 100 give 21 items; a max below the min
@@ -84,13 +110,13 @@
             } else {
                 result_view = convertView;
             }
-            ((TextView) result_view).setText("" + (position + minValue));
+            ((TextView) result_view).setText("" + getValueAt(position));
         } else { // 选中
             if (convertView == null || convertView.getId() != R.id.cell_age_gallery_selected) {
                 convertView = getInflater().inflate(R.layout.cell_age_gallery_selected, parent, false);
             }
             result_view = convertView;
-            ((TextView) result_view.findViewById(R.id.agegallery_textview_selected)).setText("" + (position + minValue));
+            ((TextView) result_view.findViewById(R.id.agegallery_textview_selected)).setText("" + getValueAt(position));
         }
         return result_view;
     }
